In the search results list, only the venue name gets the search keyword coloring. Many searches match on the street or district, and that text appears only in the address line under the name. In that case the row shows no highlight, and it is unclear why the venue matched. Screens that show search results should be able to turn on the same keyword coloring for the address line. The name-only behaviour should stay the default so the chooser screens look as they do today. The full-keyword-first, then individual-keywords rule should apply to the address line in the same way.

Right now getView builds a SpannableString from the venue name when `highlight` is true and `keyword` is non-empty. It first looks for the whole `keyword` and colors its first occurrence in R.color.t5_red. If the whole keyword does not occur, it walks `keywords` and colors the first occurrence of each listed entry. The address goes straight to `holder.detail.setText(location.location)` with no spans. A user who searches for a road name sees matching rows with an uncolored name and an uncolored address, and nothing shows what matched.

The coloring logic sits inline in getView and reads `name` directly. Writing a second copy for the detail line would duplicate about twenty lines of nested span code. So I am moving that logic into a private helper that takes a String and returns the spanned CharSequence. It keeps the same rule: the whole keyword first, otherwise each listed keyword at its first occurrence. The name branch then calls the helper on `name`. The detail branch calls it on `location.location` when detail highlighting is on and the usual highlight conditions hold. The existing example comment about "North Park" moves into the helper with the code it explains.

I am adding this as an opt-in switch and not as a change to the default behaviour. Both chooser screens construct the adapter and only ever set a selected position, and the search screen also creates one. Turning on address coloring for everyone would change how rows look on screens that never asked for it. So there is a new boolean field, false by default, and a public setter next to setSearchKeywords. Like setSearchKeywords, the setter does not call notifyDataSetChanged. It takes effect on the next getView, and its comment says so. Folding the flag into setSearchKeywords as a fourth parameter would break existing calls or force an overload. A separate setter leaves the current signature alone.

The helper is applied to each text on its own, so the full-keyword fallback is decided per line. Take keyword "Park Road", keywords ["Park", "Road"], name "North Park" and location "12 Park Road". Today the name gives indexOf("Park Road") = -1, so it falls back and colors "Park" at characters 6 to 9, and the detail is plain. With detail highlighting on, the name result is unchanged. The detail finds the whole keyword at index 3 and colors characters 3 to 11 as one span, without falling back to the individual words. With keyword "Park" alone and the flag off, both lines render exactly as now: the name colored at 6 to 9, the detail plain.

Null safety carries over. The existing code already replaces a null `location.location` with "" before setting the detail text, and that happens before the new branch. So the helper never receives null, just as the name is already normalized before its call. The helper keeps using `keyword.length()` and `k.length()` exactly as before. An empty entry in `keywords` still produces a zero-length span at 0, and a null entry would still fail in indexOf as it does today. I am not changing either, because that behaviour belongs to the callers' keyword lists.

The detail condition checks `highlight`, `highlightDetail` and the non-empty `keyword` together. Turning detail highlighting on while `highlight` is off therefore does nothing. A stale detail flag cannot color rows once the search screen disables highlighting. Recycled rows are safe too, because the detail TextView always gets either the spanned text or the plain string. A span from a previous row never lingers.

The file header describes the highlighting rule, so it needs to mention that the address line is colored only when detail highlighting is also on. The comment on the null-to-empty normalization still holds, since indexOf is now called in the helper on the already-normalized strings.

A test should pin down four things. With the flag off, the detail text has no ForegroundColorSpan even when the address contains the keyword. With the flag on, the "12 Park Road" case yields one span from 3 to 12 (exclusive end) on the detail and a span from 6 to 10 on the name. With `highlight` false, neither line gets spans whatever the flag says. Names without any match should still come back with no spans.

@@ -2,7 +2,8 @@
  * Lists Venue records with name, address detail and distance, and marks at most one row as
  * selected with an icon. Rows are recycled through a LocationViewHolder kept in the view tag. When
  * highlighting is on, the full keyword is colored in the name if it occurs, otherwise each listed
- * keyword that occurs. Null names and locations are replaced with empty strings in the Venue
+ * keyword that occurs; the address detail line gets the same coloring only when detail
+ * highlighting is also on. Null names and locations are replaced with empty strings in the Venue
  * objects themselves, so rendering also changes the data list.
  */
 package com.zendezo.ui.adapter;
@@ -36,6 +37,10 @@
 	private ArrayList<String> keywords;
 	private String keyword;
 	private boolean highlight;
+	/**
+	 * When true, keyword matches are also colored in the address detail line. Off by default.
+	 */
+	private boolean highlightDetail;
 	
 
 	public LocationAdapter(Context context, ArrayList<Venue> locations) {
@@ -68,6 +73,14 @@
 		this.highlight = highlight;
 		this.keywords = keywords;
 		this.keyword = keyword;
+	}
+	
+	/**
+	 * Also colors keyword matches in the address detail line while highlighting is on. Like
+	 * setSearchKeywords, it takes effect on the next getView call without notifying the list.
+	 */
+	public void setHighlightDetail(boolean highlightDetail){
+		this.highlightDetail = highlightDetail;
 	}
 
 	@Override
@@ -121,31 +134,7 @@
 		String name = location.name;
 		
 		if(highlight && !TextUtils.isEmpty(keyword)){
-
-			SpannableString spanText = new SpannableString(name);
-		    // Example: name "North Park" with keyword "Park" gives index 6, so characters 6 to 9
-		    // are colored.
-		    int index = name.indexOf(keyword);
-		    if(index >= 0){
-		    	spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red)), 
-		    			index, index + keyword.length(), 
-		    			Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-		    }else{
-		    	if(keywords != null){
-		    		// Each listed keyword that occurs gets its own span, at its first occurrence
-		    		// only.
-		    		for(String k : keywords){
-		    			int i = name.indexOf(k);
-		    			if(i >= 0){
-		    				spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red)), 
-		    						i, i + k.length(), 
-		    						Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-		    			}
-		    		}
-		    	}
-		    }
-		    
-		    holder.name.setText(spanText);
+			holder.name.setText(highlightKeywords(name));
 		}else{
 			holder.name.setText(location.name);
 		}
@@ -153,7 +142,11 @@
 		if(location.location == null){
 			location.location = "";
 		}
-		holder.detail.setText(location.location);
+		if(highlight && highlightDetail && !TextUtils.isEmpty(keyword)){
+			holder.detail.setText(highlightKeywords(location.location));
+		}else{
+			holder.detail.setText(location.location);
+		}
 		// The distance text is formatted by Venue.getDistanceText.
 		holder.distance.setText(location.getDistanceText());
 		
@@ -173,6 +166,33 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Colors the full keyword in text if it occurs, otherwise each listed keyword that occurs.
+	 * The text must not be null.
+	 */
+	private CharSequence highlightKeywords(String text){
+		SpannableString spanText = new SpannableString(text);
+		// Example: name "North Park" with keyword "Park" gives index 6, so characters 6 to 9
+		// are colored.
+		int index = text.indexOf(keyword);
+		if(index >= 0){
+			spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red)), 
+					index, index + keyword.length(), 
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
+		}else if(keywords != null){
+			// Each listed keyword that occurs gets its own span, at its first occurrence only.
+			for(String k : keywords){
+				int i = text.indexOf(k);
+				if(i >= 0){
+					spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red)), 
+							i, i + k.length(), 
+							Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
+				}
+			}
+		}
+		return spanText;
 	}
 	
 	private class LocationViewHolder{
